In the pulsed-wave speed view, only the most recently placed point can be adjusted. Once a point is settled and others follow, correcting it means undoing everything after it and placing those points again. While modifying, the user should be able to press on or near any existing point and work on that one, with guide lines on it alone. Pressing empty space should keep the current selection. Undo must not delete a point the user is not editing: if an earlier point is selected, it goes back to the last point first. Screens should be able to adjust the touch distance or turn this off.

The view works in two modes, and the class comment describes them: a press in add mode creates a point, and release hands over to modify mode, where scrolling shifts the selected point and a double tap settles it. Everything in modify mode depends on mSelected. Today that field is assigned in only two ways: a press in add mode sets it to a new point, and undoAddItem sets it to the last entry of mSpeedList. Nothing lets the user point at an older entry.

The gap is easiest to see in onDown of the modify gesture. It tests whether mSelected is null and returns true either way, so where the finger lands plays no part. If A sits at (100, 200) and B, placed later, at (400, 300), a press at (110, 190) is almost on top of A, yet B stays selected and the drag that follows applies to B. The only way back to A is to undo until A is the last point, which throws B away.

onDown is the natural place for the choice. It runs at the start of the gesture, before any scroll is reported, so a single press and drag can both pick a point and move it. Waiting for a confirmed single tap would make the user tap, pause and then drag, and would add a delay because of the double-tap gesture. onDown also has to keep returning true in every case, since otherwise the view would not receive the rest of the gesture.

I also consider letting add mode select an existing point when the press lands near one. I leave that alone. In add mode a press always creates a point, and someone measuring a narrow peak may well want two points close together. The route to an old point is short enough without it: after settling, one undo enters modify mode on the last point without removing anything, and from there a press reaches any other point.

For the hit test I take the nearest point within a radius, not the first one in range. With several points packed together, first-in-range would depend on list order and could leave a neighbour unreachable. Comparing squared distances avoids a square root and orders the points the same way. The boundary is inclusive, so a press exactly at the radius still counts.

The default reach is 24dp, half of the usual 48dp touch target, converted with the display density. At density 2 that is 48 pixels, or 2304 squared. The press at (110, 190) is 10 pixels from A on each axis, giving 200, so A is selected and the drag applies to A. A press at (140, 240) gives 1600 plus 1600, which is 3200, so A is out of reach, B is much further away, and B simply stays selected.

That second case matters because dragging currently works from anywhere in the view, which helps when the finger would otherwise cover the point. A press that finds nothing therefore leaves mSelected as it is. I do not want empty space to deselect, since that would take away a way of working people probably rely on for fine adjustment.

Equal distances need a rule, because two points can sit at the same position. If the selected point is one of them it keeps the selection, so a drag never jumps to its twin. Otherwise the later entry wins, which follows from searching the list from the end. Once one of the pair is dragged away, the other can be reached in the ordinary way.

Changing the selection is more than assigning a field. The old point must get mDisplayDrawer back and the new one mModifyDrawer, or two points show guide lines. The press in add mode already does the first half by hand, while undoAddItem only does the second. I bring these together in one selection method that settles the previous point, marks the new one and redraws, and use it for the press in modify mode, for undo and for placing a new point. Placing a point then asks for one redraw before the item is added, which is harmless.

Undo is the part that breaks if I only touch the gesture. In modify mode it removes the last entry and selects the new last one. That is fine while the selected point is always the last, but with A, B and C in the list and A selected, the present lines would delete C, which the user is not editing, and give B guide lines while A still has its own.

So in modify mode undo first compares mSelected with the last entry. If they differ, it selects the last entry and returns; the next undo removes it. With A selected out of A, B and C, the first undo moves the guide lines to C and the second removes C and selects B. This matches what undo already does from add mode, where the first call only selects. When the last point is already selected, the outcome is the same as today.

The add-mode branch of undo benefits from the shared method too. setAddTouchListener can return to add mode from modify mode, so an earlier point can still be carrying the editing drawer at that moment. Settling it before the last point is selected keeps guide lines on one point only. The fragment that hosts this view calls undoAddItem and setAddTouchListener without arguments, and both calls keep their form. If some other code swaps the contents of mSpeedList while modify mode is active, the first undo afterwards would select instead of remove; that still has to be checked, but it errs on the safe side.

The reach should be adjustable, because a dense trace may call for a smaller one and some screens may want no selecting by touch. A setter in pixels, matching the coordinates of the events and points, with a getter beside it, is enough. Zero or a negative value turns the search off completely, so even a press exactly on a point leaves the selection alone. I prefer that to an XML attribute, which would need a resource declaration outside this class for little gain.

Tests should pin down that a press at the radius selects and one just beyond does not, that the nearer of two points wins, and that coincident points leave the selection alone. They should also check that exactly one item carries the editing drawer after every change of selection, that undo with an earlier point selected leaves the list size unchanged on the first call and reduces it by one on the second, and that a reach of zero gives today's behaviour for presses. A double tap over an unselected point is worth a check on a device: the press selects that point, the double tap settles it, and the view should end in add mode as it does now.

@@ -2,10 +2,11 @@
  * Adds touch editing of the measured points: one listener switches between an add mode and a
  * modify mode and forwards each event to whichever is current. In add mode a press creates a point
  * under the finger and drags it until release, after which control moves to modify mode; there,
- * scrolling shifts the selected point within the view and a double tap settles it and re-enables
- * adding. The selected point is drawn with mModifyDrawer, which adds guide lines, while settled
- * points use mDisplayDrawer. undoAddItem first selects the last point, then removes points from
- * the end. Editing starts once setAddTouchListener attaches the listener.
+ * a press near another point selects that point instead, scrolling shifts the selected point within
+ * the view and a double tap settles it and re-enables adding. How near a press has to be is set
+ * with setSelectRadius. The selected point is drawn with mModifyDrawer, which adds guide lines,
+ * while settled points use mDisplayDrawer. undoAddItem first selects the last point, then removes
+ * points from the end. Editing starts once setAddTouchListener attaches the listener.
  */
 package alnevel.components.widget;
 
@@ -35,6 +36,18 @@
     protected SpeedPWItem mSelected;
 
     /**
+     * Default reach of a press around a point, in dp: half of the usual 48dp touch target, since
+     * the reach extends to every side of the point.
+     */
+    protected static final float DEFAULT_SELECT_RADIUS_DP = 24f;
+
+    /**
+     * How far from a point, in pixels, a press in modify mode may land and still select it. Zero
+     * turns selecting by touch off.
+     */
+    protected float mSelectRadius = DEFAULT_SELECT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+    /**
      * Declared as OnTouchListener but created as AddTouchListener; the casts below depend on that.
      */
     protected OnTouchListener mAddTouchListener = new AddTouchListener();
@@ -56,6 +69,63 @@
 
     public MeasurePWSpeedViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far from a point a press in modify mode may land and still select it.
+     *
+     * @param radius reach in pixels; zero or less turns selecting by touch off, so a press never
+     *               changes which point modify mode works on
+     */
+    public void setSelectRadius(float radius) {
+        mSelectRadius = Math.max(0, radius);
+    }
+
+    /**
+     * @return reach of a press around a point in pixels, zero when selecting by touch is off
+     */
+    public float getSelectRadius() {
+        return mSelectRadius;
+    }
+
+    /**
+     * Finds the point closest to a position in the view.
+     *
+     * @return the nearest point within mSelectRadius, or null if there is none or selecting by
+     * touch is off
+     */
+    protected SpeedPWItem findSpeedItemNear(float x, float y) {
+        if (mSelectRadius <= 0) return null;
+        SpeedPWItem nearest = null;
+        // Distances stay squared; that is enough to compare them.
+        float nearestDistance = mSelectRadius * mSelectRadius;
+        // Starts at the end, so of two equally close points the later one is found first.
+        for (int i = mSpeedList.size() - 1; i >= 0; i--) {
+            SpeedPWItem item = mSpeedList.get(i);
+            float dx = item.getX() - x;
+            float dy = item.getY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance > nearestDistance) continue;
+            // An equally close earlier point only wins if it is the selected one, so the
+            // selection does not jump between points lying on top of each other.
+            if (nearest != null && distance == nearestDistance && item != mSelected) continue;
+            nearest = item;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the given point the selected one. The previous selection gets the display drawer back
+     * first, so only one point shows guide lines. The mode stays as it is.
+     */
+    protected void selectSpeedItem(SpeedPWItem item) {
+        if (mSelected != null) {
+            mSelected.setDrawer(mDisplayDrawer);
+        }
+        mSelected = item;
+        mSelected.setDrawer(mModifyDrawer);
+        invalidate();
     }
 
     /**
@@ -72,16 +142,21 @@
         // Nothing to undo on an empty list; the mode stays as it is.
         if (mSpeedList.size() == 0) return;
         AddTouchListener listener = (AddTouchListener) mAddTouchListener;
+        SpeedPWItem last = mSpeedList.get(mSpeedList.size() - 1);
         // The first undo only selects the last point and enters modify mode so it can be dragged;
         // further undos while in modify mode remove points.
         if (listener.mCurrent == listener.mAddListener) {
             //select the last item first
-            mSelected = mSpeedList.get(mSpeedList.size() - 1);
-            mSelected.setDrawer(mModifyDrawer);
-            invalidate();
+            selectSpeedItem(last);
             //switch to modify state
             listener.mCurrent = listener.mModifyListener;
         } else if (listener.mCurrent == listener.mModifyListener) {
+            // An earlier point may have been selected by touch. Go back to the last point before
+            // removing anything, so undo never deletes a point that is not being edited.
+            if (mSelected != last) {
+                selectSpeedItem(last);
+                return;
+            }
             //remove the last item
             mSpeedList.remove(mSpeedList.size() - 1);
             // After the last remaining point is removed, go back to add mode so the next press
@@ -92,9 +167,7 @@
             } else {
                 // Otherwise the new last point becomes selected, so repeated undos strip points
                 // from the end one at a time.
-                mSelected = mSpeedList.get(mSpeedList.size() - 1);
-                mSelected.setDrawer(mModifyDrawer);
-                invalidate();
+                selectSpeedItem(mSpeedList.get(mSpeedList.size() - 1));
                 //switch to modify state
                 listener.mCurrent = listener.mModifyListener;
             }
@@ -123,9 +196,15 @@
             class ModifyGesture extends GestureDetector.SimpleOnGestureListener {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    // Returns true in both cases so the down event is consumed and the view keeps
+                    // A press near another point selects it before any scroll is reported, so the
+                    // same gesture can drag it. A press on empty space keeps the selection, which
+                    // can then be dragged from anywhere in the view.
+                    SpeedPWItem item = findSpeedItemNear(e.getX(), e.getY());
+                    if (item != null && item != mSelected) {
+                        selectSpeedItem(item);
+                    }
+                    // Always returns true so the down event is consumed and the view keeps
                     // receiving the gesture; otherwise no scroll or double tap would be reported.
-                    if (mSelected == null) return true;
                     return true;
                 }
 
@@ -227,13 +306,9 @@
             protected boolean downAction(View v,MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                if (mSelected != null) {
-                    mSelected.setDrawer(mDisplayDrawer);
-                    mSelected = null;
-                }
+                selectSpeedItem(new SpeedPWItem(x, y, mModifyDrawer));
                 // A new instance is never already in the list, so addSpeedItem appends it and
                 // redraws.
-                mSelected = new SpeedPWItem(x, y, mModifyDrawer);
                 addSpeedItem(mSelected);
                 return true;
             }
